The private album upload screen decides it is finished by adding up every status value it has stored and comparing the sum with the number of photos. A result for a path that is not in the grid, a status that is missing, or the same photo chosen twice can make that check finish too early, crash, or never finish. Opening the screen with no photos leaves an empty grid that never closes and asks for confirmation to interrupt nothing. The screen should close only when every listed photo has actually uploaded, and should ignore results that do not belong to it.

Today every value from `uploadResult` is written straight into the adapter's status map under `pair.first`. Then `notifyItemChanged` is called with `adapter.getData().indexOf(pair.first)`, and `checkFinish` runs. `isAllUploaded` adds up all values in the map and compares that total with `adapter.getData().size()`. So the map's total stands in for "every photo is done". That only holds if each key is a listed path, each value is 0 or 1, and each path appears once.

Any of these can fail, and the code does not check for it. If a result arrives for a path that is not in the list, for example one still coming in after `cancelUpload`, `indexOf` returns -1. The screen then notifies position -1 and adds a stray 1 to the total. Take a list of a, b, c with results a→1, b→1 and a stray x→1. The total is 3, which equals the size, so the screen finishes while c is still outstanding. If `pair.second` is null, the `count += value` unboxing throws inside the observer. If the same path was picked twice, the list has size 2 but the map has only one key. The total can never be more than 1, so the screen never closes on its own.

The fix is to change how completion is measured. Summing the map is the wrong question to ask. Instead, I walk the adapter's data and look up each path's status. The screen is complete only if every listed path has the success value. Stray keys then cannot count, and other status values cannot add up to the size by accident. Duplicates also work, because both entries read the same key. I give the success value a named constant, `STATUS_UPLOADED` set to 1, because the existing comment already treats 1 as done. Another option is to keep the sum and filter what goes into the map. That would still fail for duplicates and for any status code other than 0 or 1, so I fix the check itself.

The observer also gets its own guard. A null pair, a null path or a null status is dropped. A path that is not in the list is dropped before anything is stored or redrawn, so -1 is never passed to `notifyItemChanged`. For valid results the behaviour stays the same: the status is stored, that cell is redrawn, the whole list is redrawn, and `checkFinish` runs. I update the comment above the handler to say what is dropped and why.

The empty-input case belongs in `onCreate`. When the `album_list` extra is missing or empty, `imagePaths` is null or empty. `isAllUploaded` returns false for an empty list, so the screen never finishes, and back shows the interrupt dialog for an upload that never started. A null list would also reach `viewModel.uploadAlbum`. Closing the screen right after reading the extra avoids all of that. I do not show a message, because there is no suitable string resource at hand. The router normally passes a real list of paths, so this path should be rare.

Working through the examples with the new lines: list a, b, c with a→1, b→1, x→1. The x result is dropped in the handler. c has no status, so `isAllUploaded` returns false and the screen stays open, where the old code closed it. List a, a with a→1: both entries look up a, find 1, and the screen finishes, where the old code waited forever. List a, b, c with statuses 1, 1, 0 still stays open, and 1, 1, 1 still closes, as the rewritten doc comment says.

`onBackPressed` also calls `isAllUploaded`, so its early return now uses the stricter check as well. That is the intent: back is only ignored once every listed photo is really uploaded. `onRetry` is unchanged. A retried photo's new result passes the guard because its path is in the list.

Tests should cover these cases: a result for an unknown path neither finishes the activity nor changes the status map; a null status does not crash; a duplicated path finishes once its single status is 1; and starting with no `album_list` extra, or an empty one, finishes the activity straight away. The existing Robolectric setup with a real list should behave as it does now.

@@ -33,12 +33,20 @@
     private PrivateAlbumUploadAdapter adapter;
     private int spanCount = 4;
     private List<String> imagePaths;
+    // Status the upload reports for a photo that has been stored successfully.
+    private static final int STATUS_UPLOADED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_libmain_activity_private_album_upload);
         imagePaths = getIntent().getStringArrayListExtra("album_list");
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            // Nothing to upload: without this the screen would sit on an empty grid that never
+            // finishes and would ask for confirmation to interrupt an upload that never started.
+            finish();
+            return;
+        }
         initViews();
         observeUploads();
         startUpload();
@@ -69,10 +77,15 @@
             }
 
             // Records the status under the photo's path, redraws that cell and then the whole
-            // list, then checks whether everything has finished.
+            // list, then checks whether everything has finished. Results that carry no path or
+            // status, or a path that is not in the list (for example one still arriving after a
+            // cancel), are dropped so they cannot touch an unrelated cell or the completion check.
             public void handleUploadResult(Pair2<String, Integer> pair) {
+                if (pair == null || pair.first == null || pair.second == null) return;
+                int position = adapter.getData().indexOf(pair.first);
+                if (position < 0) return;
                 adapter.getUploadStatuses().put(pair.first, pair.second);
-                adapter.notifyItemChanged(adapter.getData().indexOf(pair.first));
+                adapter.notifyItemChanged(position);
                 adapter.notifyDataSetChanged();
                 checkFinish();
             }
@@ -87,17 +100,21 @@
     }
 
     /**
-     * Sums the status values and compares the sum with the item count. With three photos, statuses
-     * 1, 1, 1 sum to 3 and finish the screen, while 1, 1, 0 sum to 2 and keep it open. An empty
-     * list never counts as finished.
+     * Checks that every photo in the list has the status STATUS_UPLOADED. With three photos,
+     * statuses 1, 1, 1 finish the screen, while 1, 1, 0 keep it open. Statuses stored for paths
+     * outside the list, or any other status value, never count towards completion, and a path
+     * listed twice is done once its single status is uploaded. An empty list never counts as
+     * finished.
      */
     private boolean isAllUploaded() {
         if (adapter.getData().isEmpty()) return false;
-        int count = 0;
-        for (Integer value : adapter.getUploadStatuses().values()) {
-            count += value;
+        for (String path : adapter.getData()) {
+            Integer value = adapter.getUploadStatuses().get(path);
+            if (value == null || value != STATUS_UPLOADED) {
+                return false;
+            }
         }
-        return count == adapter.getData().size();
+        return true;
     }
 
     @Override
